The pattern text can be read and written as a whole list of alternatives separated by "|", but there is no way to work with just one of them. To add or drop a single value, a caller has to fetch the list, change it and write everything back, checking for duplicates along the way.

A pattern should itself be able to say whether it contains a given alternative, take on a new one without duplicating it, and drop one. Values that cannot stand as one alternative should be refused on adding. Existing list handling must behave as it does today.

The pattern text is one string, and the class already treats it as a list in both directions. On the way out, the text is split on a literal pipe and each piece is put in a result list. On the way in, a loop walks over the values and puts a pipe between them. Both operations deal with the complete list, so nothing answers a question about one value or changes one value.

That leaves the bookkeeping to whoever holds the pattern. To extend "a|b" with "c", the caller reads [a, b], appends "c" and writes all three back. If the caller forgets to check first, adding "b" produces "a|b|b", because the joining loop concatenates whatever it receives. The rule about what counts as an alternative belongs to this class, so the single-value operations belong here too.

I want three operations: a lookup, an addition and a removal. The lookup goes through getPatternAsList instead of searching the raw text. A substring search would claim that "ab|c" contains "a", which is wrong; asking the list for "a" gives false and for "ab" gives true. It also means that the lookup can never disagree with what a caller sees when reading the list.

For the addition I append to the existing text and do not rebuild it from the list. The difference shows with a text that ends in a pipe. Splitting "a|" gives only [a], so rebuilding with "b" would yield "a|b" and silently lose the empty trailing part. Read as a regular expression, that empty part matches the empty string, so losing it changes what the pattern accepts. Appending gives "a||b", which looks a little odd but leaves the old text intact as a prefix. A null or empty text is the special case: there the new value becomes the whole text, because "" followed by a pipe and "b" would introduce an empty alternative that nobody asked for.

With a normal text the result is simple. Starting from "a|b", adding "c" gives "a|b|c" and returns true, and adding "c" again returns false and leaves the text alone. Today the same second step, done by hand through the list without a check, ends in "a|b|c|c". The boolean result lets a caller decide whether there is anything to save without comparing the text before and after.

Some inputs cannot be one alternative. A value such as "x|y" would be read back as two pieces, so the pattern would report that it does not contain what was just added, and a repeated call would append it again. An empty value added at the end would vanish on the next split, and null would end up as the literal word "null" in a concatenation. I refuse all three with an IllegalArgumentException, since they are mistakes in the call and not a state of the pattern. The list setter stays as permissive as it is, because existing callers may depend on that.

Removal cannot be done by appending, so it filters the list and hands the rest to the existing list setter. It takes out every equal entry, because texts with duplicates can already exist: removing "a" from "a|b|a" gives "b". Removing only the first would leave a pattern that still contains the value the caller has just dropped. When nothing matches I return false without writing, so a text such as "a|" is not tidied up as a side effect of a miss. A successful removal does normalise: taking "a" out of "a|b|" gives "b", since the trailing empty part is already gone from the list. I accept that and state it in the method's documentation.

Removing the last remaining alternative leaves a null text, which is what the list setter does with an empty list. I prefer that to inventing a second notion of an empty pattern. It does matter downstream, though: MetadataPattern compiles the value of getPattern, and compiling null fails. That risk exists already for anyone who sets an empty list, but callers that remove values should check for it, so the documentation says plainly that the text becomes null. The same class compares its compiled expression with the current text before reusing it, so ordinary additions and removals are picked up there.

The split has one limit that now matters more. It does not understand regular expression syntax, so "(a|b)|c" comes out as "(a", "b)" and "c". Asking whether that pattern contains "a" gives false, and removing "(a" would leave the broken text "b)|c". Parsing groups and escapes would make the new operations disagree with the existing list view, and changing the list view would alter results for present callers. I keep one simple rule and note the group case next to the split.

Comparison is exact, so "Foo" and "foo" count as two alternatives, even though MetadataPattern compiles its text without regard to case. Folding case here would be wrong for values where case is significant, and it is harmless to carry both.

The separator gets a private constant, used by the joining loop, the validity check and the append. It is static, so it adds no mapped column and the stored text keeps its format. The split keeps its own escaped literal, because the constant is plain text and not a regular expression. The class is serializable, and new public methods change a default serial version id; if none is declared explicitly, it has to be checked whether serialized instances travel between different builds.

Tests should pin down addition to a null, an empty and a filled text, the false result for a duplicate, and the "a|" case giving "a||b". They should cover refusal of null, "" and "x|y" with the text unchanged afterwards. For removal I want the middle value of "a|b|c" giving "a|c", duplicates, a miss that leaves "a|" untouched, and the last value leaving null. A lookup of "a" in "ab|c" guards against a slide into substring matching, and one round trip through the list setter confirms that joining still gives "a|b|c".

@@ -4,7 +4,7 @@
  * rather than the generated database id, so equals and hashCode already work before an entity is
  * persisted. Weighted links to categories and to other data or metadata patterns are built by
  * connect and kept in lazily created sets. The pattern text can also be handled as a list of
- * alternatives joined by "|".
+ * alternatives joined by "|", and single alternatives can be looked up, added and removed.
  */
 package com.lorlelin.raxa.discovery.model;
 
@@ -35,6 +35,10 @@
 @DiscriminatorColumn(name = "DTYPE")
 @Table(uniqueConstraints = @UniqueConstraint(columnNames = { "NAME", "DTYPE","PARENT_PAT_COL_PK" }))
 public abstract class Pattern implements Serializable, RelationshipNode {
+	// Stands between two alternatives in the pattern text. This is plain text, not a regular
+	// expression, so it must be escaped before it is used for splitting.
+	private static final String ALTERNATIVE_SEPARATOR = "|";
+
 	// Bitmask test: property 4 against properties 6 gives 4 & 6 = 4, so true, while a property of
 	// 0 gives false.
 	public static boolean hasProperty(long property, long properties) {
@@ -101,6 +105,35 @@
 
 	public UID getUID() {
 		return uid;
+	}
+
+	/**
+	 * Adds a single alternative at the end of the pattern text. The text that
+	 * is already present is kept as it is.
+	 * 
+	 * @param pAlternative
+	 *            the alternative to add
+	 * @return true if the alternative was added, false if the pattern already
+	 *         contains it
+	 * @throws IllegalArgumentException
+	 *             if the alternative is null, empty or contains "|"
+	 */
+	public boolean addPatternAlternative(String pAlternative) {
+		// A value with a pipe would be read back as several alternatives, and an empty one at the
+		// end would be lost.
+		if (pAlternative == null || pAlternative.length() == 0 || pAlternative.contains(ALTERNATIVE_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single pattern alternative: " + pAlternative);
+		}
+		if (hasPatternAlternative(pAlternative)) {
+			return false;
+		}
+		if (pattern == null || pattern.length() == 0) {
+			setPattern(pAlternative);
+		} else {
+			// Rebuilding from the list would drop trailing empty parts, as in "a|".
+			setPattern(pattern + ALTERNATIVE_SEPARATOR + pAlternative);
+		}
+		return true;
 	}
 
 	/**
@@ -253,6 +286,36 @@
 		return uid.hashCode();
 	}
 
+	// Compares whole alternatives exactly: "ab|c" contains "ab" but neither "a" nor "AB".
+	public boolean hasPatternAlternative(String pAlternative) {
+		return getPatternAsList().contains(pAlternative);
+	}
+
+	/**
+	 * Removes every occurrence of a single alternative from the pattern text.
+	 * The pattern becomes null when no alternative is left. Trailing empty
+	 * alternatives are dropped when something is removed.
+	 * 
+	 * @param pAlternative
+	 *            the alternative to remove
+	 * @return true if the alternative was removed, false if the pattern does
+	 *         not contain it and is therefore unchanged
+	 */
+	public boolean removePatternAlternative(String pAlternative) {
+		List<String> vals = getPatternAsList();
+		boolean removed = false;
+		for (Iterator<String> it = vals.iterator(); it.hasNext();) {
+			if (it.next().equals(pAlternative)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			setPattern(vals);
+		}
+		return removed;
+	}
+
 	public void setAssociatedCategories(Set<CategoryWeightedRelationship> associatedCategories) {
 		this.associatedCategories = associatedCategories;
 	}
@@ -308,7 +371,7 @@
 		String tmp = null;
 		for (String val : vals) {
 			if (tmp != null) {
-				tmp += "|";
+				tmp += ALTERNATIVE_SEPARATOR;
 			}
 			if (tmp == null) {
 				tmp = val;
@@ -325,7 +388,9 @@
 		String text = pattern;
 		if (text != null) {
 			// Splits on a literal pipe, so "a|b" gives [a, b], while trailing empty parts are
-			// dropped by split, so "a|" gives [a]. A null pattern gives an empty list.
+			// dropped by split, so "a|" gives [a]. A null pattern gives an empty list. Pipes inside
+			// a group count too: "(a|b)|c" gives the three parts "(a", "b)" and "c", and looking up
+			// or removing a single alternative works on these same parts.
 			String tmp[] = text.split("\\|");
 			for (String val : tmp) {
 				res.add(val);
